When the handover after boosting goes wrong, this overlay test fails badly. A missing game launch or widget start surfaces as a bare NullPointerException, and the overlay checks fail without saying what was wrong. Failures should name the step that broke.

The test chains straight through the started intents: `shadowOf(app).getNextStartedActivity().getComponent().getPackageName()`, and the same for `getNextStartedService().getComponent().getClassName()`. If the service never launches the game, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line. That reads like a bug in the test, not like a missing launch. The same holds when no service is started, or when an intent carries no component. The overlay assertions and the final `wm.getViews().isEmpty()` and `isStoppedBySelf()` checks have no messages either. A failure such as a bare AssertionError with no message does not say whether the overlay was never added or never removed.

I could wrap the chained calls in try/catch, but a test should state its expectations plainly. So I pull each started intent into a local. Then I assert it is not null, with a message naming what was expected, and assert that its component is not null. Only after that do I compare the package or class name. The comparisons stay exactly as strict as before, with the same expected values. For the overlay, I give the existing `assertTrue`, `assertEquals` and `assertSame` calls messages that describe the overlay's expected state: added to the window manager, showing the game's label and showing its icon. The handover's last two assertions get messages for the overlay still being attached and for the service not stopping itself.

No check is dropped or loosened. The `Intent` import already exists, so nothing new is needed. The order of the calls is also unchanged: activity first, then service. So `getNextStartedActivity` and `getNextStartedService` still consume the same queued intents as before.

Take the case where the service starts nothing after the runs total 6000. Today the test throws a NullPointerException from the chained `getComponent()` call. With the new lines it fails with an AssertionError reading "no activity was started once the runs total 6000". In the normal case, the game intent's component package is "com.example.game" and the service's class is FloatingWidgetService's name. The test passes just as it does today.

@@ -81,9 +81,9 @@
         BoostingService service = Robolectric.buildService(BoostingService.class,
                 new Intent().putExtra("launchedapp", GAME)).create().startCommand(0, 1).get();
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(wm.getViews().contains(service.overlayView));
-        assertEquals("Space Race", ((TextView) service.overlayView.findViewById(R.id.appname)).getText().toString());
-        assertSame(icon, ((ImageView) service.overlayView.findViewById(R.id.imageview)).getDrawable());
+        assertTrue("overlay was not added to the window manager", wm.getViews().contains(service.overlayView));
+        assertEquals("overlay should show the game's label", "Space Race", ((TextView) service.overlayView.findViewById(R.id.appname)).getText().toString());
+        assertSame("overlay should show the game's icon", icon, ((ImageView) service.overlayView.findViewById(R.id.imageview)).getDrawable());
         // The started radar draws its circles.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         service.overlayView.findViewById(R.id.radarLayout).draw(canvas);
@@ -102,9 +102,15 @@
         // 2000 more, 6000 in all, triggers the handover: the game is started by package, the
         // widget service is started, and both the overlay and the service are gone.
         TestSupport.run(2000);
-        assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(wm.getViews().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started once the runs total 6000", game);
+        assertNotNull("the game launch intent has no component", game.getComponent());
+        assertEquals(GAME, game.getComponent().getPackageName());
+        Intent widget = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started once the runs total 6000", widget);
+        assertNotNull("the widget service intent has no component", widget.getComponent());
+        assertEquals(FloatingWidgetService.class.getName(), widget.getComponent().getClassName());
+        assertTrue("overlay is still attached after the handover", wm.getViews().isEmpty());
+        assertTrue("service did not stop itself after the handover", shadowOf(service).isStoppedBySelf());
     }
 }
